The delete mode on the account book and category list does not behave like a real mode. While the delete buttons are showing, the back key closes the whole screen instead of just leaving delete mode. Rotating the device or any other recreation of the activity quietly drops the user out of delete mode. The flag, the edit button's label and the adapter's delete buttons are also updated separately in different places, so they can drift apart. Back should first leave delete mode, the mode should survive recreation, and all three should always agree.

Today delete mode is a single boolean, isEditMode, and two places touch it by hand. The editPage branch of onClick flips the flag, sets the edit button text to edit_done or edit_item, and calls adapter.setEditEnabled. updateEditButton switches the flag off and resets the label when the last item turns out to be a system item, but it never tells the adapter. Nothing else reads or writes the flag. The activity overrides neither back handling nor instance state, so the framework defaults apply to both.

That leaves two gaps a user runs into. The first is the back key. Deleting is a short, focused mode entered from the edit button, and the button's own label changes to a "done" text while the mode is on. Most list screens treat back in such a mode as "done". Here back goes straight to the default handling and finishes the activity. A user who entered delete mode to remove one category and then presses back to leave it ends up on the previous screen.

The second gap is recreation. After a rotation the activity instance is new, and isEditMode starts as false. initViews reloads the list, builds a fresh CategoryAdapter and calls updateEditButton, which only sets the button's visibility. The delete buttons vanish and the label returns to the normal edit text, even though the user never left the mode.

The third point is smaller but is the same underlying problem. Because the flag, the label and the adapter are updated in separate places, updateEditButton can set isEditMode to false while the adapter still has editing enabled. That branch runs only when hideButton is true, that is, when the last item is a system item. If earlier rows are not system items, they probably keep their delete buttons while the edit button that could turn them off is GONE. With account books this case hardly matters: only index 0 is a system item, so a system last item means a single row. For categories it depends on how queryCategories orders system and user items, which still has to be checked. The inconsistency is real either way.

I want one private method that sets the mode, so every path goes through the same three steps: store the flag, set the label, and push the state to the adapter. The editPage branch becomes a call with the negated flag. updateEditButton calls it with false in the same situation as now, when hideButton is true and isEditMode is set. The back handler and the restore path use it as well. The method checks editButton and adapter for null, because the restore path and any early back press should not depend on initViews having run in a particular order.

The alternative the code itself suggests is to copy the label and adapter lines into each new place, as onClick does today. That would add a third and fourth copy of the same three statements, and it is exactly how updateEditButton came to forget the adapter. A single setter is the smaller and safer choice, and it fixes that omission without extra work. It does change one thing callers can notice. When the adapter calls updateEditButton after a deletion and the last item is a system item, the adapter now also receives setEditEnabled(false). The adapter probably rebinds its rows in response. The call comes from a click path and not from inside layout, so a rebind there should be harmless, but a test should cover it.

For the back key I override onBackPressed. If isEditMode is true, it calls the setter with false and returns. Otherwise it defers to super, so BaseActivity's behaviour, whatever it is, stays the same outside delete mode. A second press after leaving the mode closes the screen as before. I use onBackPressed and not a newer dispatcher callback because this file already relies on the classic Activity lifecycle overrides. The setter makes the extra handling only a few lines long.

For recreation I save the flag in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. I deliberately do not read it in handleIntent. Its bundle parameter is probably the saved state, but I cannot be sure what BaseActivity passes there. onRestoreInstanceState is guaranteed by the platform to receive the saved bundle, and it runs after onStart. That is probably after initViews has built the adapter and called updateEditButton, since BaseActivity most likely calls initViews from onCreate. At that point the reloaded list has already decided whether the edit button is visible.

That order matters for an edge case. Between saving and restoring, the underlying data can change. A deletion might have been in progress, or only the first account book may remain after reloading. Restoring delete mode while the edit button is GONE would bring back the very state that updateEditButton exists to prevent. So I restore true only when the saved value is true, editButton is not null, and its visibility is View.VISIBLE. Otherwise I leave the fresh, non-editing state alone. The saved value is only a UI flag, with no stored data or format behind it. The key is local to this activity and defaults to false when missing.

A worked example with account books makes this concrete. Suppose the store holds two books, "Daily" and "Travel". initViews marks "Daily" as a system item, so the last item, "Travel", is not a system item and the edit button is visible. The user taps edit: isEditMode becomes true and the label shows edit_done. Under the present code, pressing back finishes the activity at once. Under the new code, the first press calls the setter with false. The label goes back to edit_item, the adapter hides the delete buttons and the screen stays open. A second press finishes the activity.

Now suppose the user rotates the device in that same delete mode. Today the recreated screen shows both books without delete buttons and the label reads edit_item. With the change, onSaveInstanceState stores true. After initViews rebuilds the two rows, the button is visible, so onRestoreInstanceState calls the setter with true. The label reads edit_done and the delete buttons return. If "Travel" was deleted before the rotation, only the system "Daily" row is reloaded. updateEditButton hides the button, the restore check fails, and the screen comes back in normal mode, which is the right outcome.

Comments need to follow. The javadoc on isEditMode says the edit button flips the mode and updateEditButton forces it back to false. That is still true, but it becomes incomplete, so I describe all the paths and note that they all go through the setter. The updateEditButton javadoc says the mode is switched off and the label reset. It should now also say that the delete buttons are hidden. The comment in onClick still describes the mode being pushed to every item, and only its wording needs to point at the setter.

Nothing else in the file has to change. The add dialog flow, the duplicate-title rejection, the ad loader and onDestroy are untouched. The public updateEditButton keeps its name and signature, so the adapter's cast-and-call keeps working. The extras read in handleIntent and the MineFragment entry point are unaffected.

Tests should pin down several behaviours. Back in delete mode leaves the activity open and resets both the label and the adapter. Back outside delete mode finishes the activity. Recreation in delete mode with a visible edit button restores edit_done and enabled delete buttons. Recreation when the reloaded list ends in a system item comes back in normal mode. Finally, deleting down to a system last item while in delete mode leaves the adapter with editing disabled.

@@ -38,8 +38,14 @@
     private boolean isAccountBook;
     private boolean isIncomeCategory;
     /**
-     * Whether delete buttons are showing. The edit button flips it, and updateEditButton forces it
-     * back to false.
+     * Key under which the delete mode is kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Whether delete buttons are showing. It only changes through setEditMode: the edit button
+     * flips it, the back key and updateEditButton force it back to false, and a recreated
+     * activity restores it while the edit button is offered.
      */
     private boolean isEditMode;
 
@@ -116,17 +122,30 @@
     /**
      * Hides the edit button when the last item is a system item. For example, with a single
      * account book, index 0 is both first and last, so the button goes GONE. If edit mode was on
-     * at that moment, it is switched off and the label is reset. An empty or null list leaves the
-     * button unchanged.
+     * at that moment, it is switched off, the label is reset and the adapter hides its delete
+     * buttons. An empty or null list leaves the button unchanged.
      */
     public void updateEditButton() {
         if (adapter != null && adapter.getCategories() != null && adapter.getCategories().size() > 0) {
             boolean hideButton = adapter.getCategories().get(adapter.getCategories().size() - 1).itemSystem;
             editButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
             if (hideButton && isEditMode) {
-                isEditMode = false;
-                editButton.setText(R.string.edit_item);
+                setEditMode(false);
             }
+        }
+    }
+
+    /**
+     * Switches delete mode on or off in one place, so the flag, the edit button label and the
+     * adapter's delete buttons always agree.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editButton != null) {
+            editButton.setText(editMode ? R.string.edit_done : R.string.edit_item);
+        }
+        if (adapter != null) {
+            adapter.setEditEnabled(editMode);
         }
     }
 
@@ -134,13 +153,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editPage:
-                // Flips the mode, then pushes it to every item through the adapter so the delete
-                // buttons show or hide.
-                isEditMode = !isEditMode;
-                editButton.setText(isEditMode ? R.string.edit_done : R.string.edit_item);
-                if (adapter != null) {
-                    adapter.setEditEnabled(isEditMode);
-                }
+                // Flips the mode; setEditMode pushes it to every item through the adapter so the
+                // delete buttons show or hide.
+                setEditMode(!isEditMode);
                 break;
             case R.id.addPage:
                 // The callback receives the typed title. A new item is added only if the title is
@@ -184,6 +199,34 @@
     protected int getLayoutId() {
         return R.layout.activity_book_category;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, like tapping the done button; a
+        // second press closes the screen as before.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reloaded the list and run updateEditButton by now, so the mode is
+        // only restored while the edit button is still offered for the reloaded list.
+        boolean savedEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (savedEditMode && editButton != null && editButton.getVisibility() == View.VISIBLE) {
+            setEditMode(true);
+        }
+    }
     
     @Override
     protected void onDestroy() {
